A region read with status 0 is treated as a success even when nothing is stored. If the response is missing or its length differs from the region size, the config stays as it was, but the callback still gets 0 and the setup goes on with stale or empty fields. If the region is smaller than the mode unpacks (17 bytes for the key mode, 11 for mode 0), a matching read throws an index exception and the callback is never called. A successful status should mean the data was stored. A payload that cannot be stored should produce a distinct failure status.

Today each branch of the switch in onResponse repeats one guard: status 0, a non-null response, and a length equal to characteristic.size. When the guard holds, the branch writes into config. Either way, the branch then calls callback.onStatus(status). So a read that "succeeds" with an unusable payload is reported as 0, exactly like a read whose data was stored. The caller cannot tell the two apart. For steps that depend on infoData, bluetoothMac or the key fields, that means moving on with fields that were never filled in.

The second gap is in the unpacking branches. The guard only compares the length with the region size, while the comments on those branches state a minimum. The default branch reads response[16], so it needs at least 17 bytes. Mode 0 reads up to response[10], so it needs at least 11. If a region used with one of these modes were smaller, the guard would still pass on a matching read. The array access would then throw, and callback.onStatus would never run, so the step would stall with no status at all. BrokerConfigStep uses mode 3, which falls into the default branch, so the key region is one place where this matters.

I want one validation point before the switch rather than four copies of the guard. A non-zero status is forwarded unchanged and returns at once, so device errors keep their codes. A status of 0 with a null response, a length other than characteristic.size, or fewer bytes than the mode needs is reported as a new public constant, STATUS_INVALID_RESPONSE. Only a read that passes those checks reaches the switch. The switch then just stores fields, and a single callback.onStatus(status) after it reports 0.

I considered only adding a minimum-length term to each existing guard. That would stop the exception, but the callback would still report 0 for data that was never stored, which is the larger problem. I also considered throwing an exception, but this is an asynchronous delegate, and callers only listen through StatusCallback. A status code is the channel they already handle.

The value of the constant needs care. The only status this code treats specially is 0 for success. I choose -1 because device status codes are probably non-negative, though that still has to be checked against the session's error codes. The minimum lengths go into a small private helper, minimumLength, keyed on the same mode values as the switch. It returns 11 for mode 0, 0 for modes 1 and 2 (any region length is accepted there), and 17 for every other mode, matching the default branch. The comments on the unpacking branches now say where the minimum is enforced, and the header comment, which claims every branch forwards the status, is rewritten to describe the new reporting.

Callers keep what they get for the normal paths. SetupStepCallback with mode 2 and BrokerConfigStep with modes 1 and 3 still see 0 when the payload matches the region size and is long enough, and still see the device's own status on failure. Only the case that used to be a silent no-op, or a crash, changes.

Two examples. Take mode 1, a region of size 8, status 0, and a 6-byte response. Today infoData is left untouched and the callback receives 0. With the new lines, infoData is still untouched, but the callback receives -1. Now take mode 3 with a region of size 16, status 0, and a 16-byte response. Today the length guard passes, subArray runs, and then response[16] throws ArrayIndexOutOfBoundsException before the callback runs. With the new lines, the length check against 17 fails, pdKey and pdKeyIndex stay as they were, and the callback receives -1.

Tests should pin down several things. A non-zero status is passed through untouched and nothing is written. A null response or a length mismatch with status 0 yields STATUS_INVALID_RESPONSE and leaves config unchanged. An undersized region in mode 0 and in mode 3 yields the same status instead of throwing. A correctly sized read in each mode stores its fields, including the signed pdKeyIndex and the masked config bytes, and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a memory-region read into the shared broker config, with the mode choosing the target
  * fields. Mode 1 stores infoData, mode 2 stores bluetoothMac, mode 0 unpacks configuration words
- * and bytes, and any other mode stores a key and its index. Every branch requires status 0 and a
- * length equal to the region size before writing, and every branch forwards the status afterwards.
+ * and bytes, and any other mode stores a key and its index. A non-zero status is forwarded as is.
+ * A status 0 read is stored only when its length equals the region size and covers every byte the
+ * mode unpacks; otherwise nothing is written and STATUS_INVALID_RESPONSE is reported instead of 0.
  */
 package com.brivono.fs.trframework;
 
@@ -13,6 +14,9 @@
     public final TRBrokerConfig config;
     public final StatusCallback callback;
 
+    // Reported when the device answers with status 0 but the payload cannot be stored.
+    public static final int STATUS_INVALID_RESPONSE = -1;
+
     public DeviceInfoReadCallback(MemoryRegion characteristic, TRBrokerConfig config, StatusCallback callback, int mode) {
         this.mode = mode;
         this.characteristic = characteristic;
@@ -22,47 +26,56 @@
 
     @Override
     public final void onResponse(int status, byte[] response) {
+        if (status != 0) {
+            callback.onStatus(status);
+            return;
+        }
+
+        if (response == null || response.length != characteristic.size || response.length < minimumLength()) {
+            callback.onStatus(STATUS_INVALID_RESPONSE);
+            return;
+        }
+
         switch (this.mode) {
             case 1:
-                if (status == 0 && response != null && response.length == characteristic.size) {
-                    config.infoData = com.evrivo.developmentkit.ByteUtils.copy(response);
-                }
-
-                callback.onStatus(status);
+                config.infoData = com.evrivo.developmentkit.ByteUtils.copy(response);
                 break;
             case 2:
                 // SetupStepCallback uses this mode for the BluetoothMac region.
-                if (status == 0 && response != null && response.length == characteristic.size) {
-                    config.bluetoothMac = com.evrivo.developmentkit.ByteUtils.copy(response);
-                }
-
-                callback.onStatus(status);
+                config.bluetoothMac = com.evrivo.developmentkit.ByteUtils.copy(response);
                 break;
             // Takes the first 16 bytes as pdKey and byte 16 as pdKeyIndex, unmasked and therefore
-            // signed, so the region must be at least 17 bytes.
+            // signed; minimumLength() requires at least 17 bytes.
             default:
-                if (status == 0 && response != null && response.length == characteristic.size) {
-                    config.pdKey = com.evrivo.developmentkit.ByteUtils.subArray(0, 16, response);
-                    config.pdKeyIndex = response[16];
-                }
+                config.pdKey = com.evrivo.developmentkit.ByteUtils.subArray(0, 16, response);
+                config.pdKeyIndex = response[16];
+                break;
+            // Reads four 16-bit words at offsets 0, 2, 4 and 6, then masked bytes at 8, 9 and 10;
+            // minimumLength() requires at least 11 bytes.
+            case 0:
+                config.configWord0 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 0, response);
+                config.configWord1 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 2, response);
+                config.configWord2 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 4, response);
+                config.configWord3 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 6, response);
+                config.configByte0 = response[8] & 0xff;
+                config.configByte1 = response[9] & 0xff;
+                config.configByte2 = response[10] & 0xff;
+                break;
+        }
 
-                callback.onStatus(status);
-                break;
-            // Reads four 16-bit words at offsets 0, 2, 4 and 6, then masked bytes at 8, 9 and 10,
-            // so the region must be at least 11 bytes.
+        callback.onStatus(status);
+    }
+
+    // Smallest response the current mode can unpack without reading past its end.
+    private int minimumLength() {
+        switch (this.mode) {
             case 0:
-                if (status == 0 && response != null && response.length == characteristic.size) {
-                    config.configWord0 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 0, response);
-                    config.configWord1 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 2, response);
-                    config.configWord2 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 4, response);
-                    config.configWord3 = com.evrivo.developmentkit.ByteUtils.readUInt16(0, 6, response);
-                    config.configByte0 = response[8] & 0xff;
-                    config.configByte1 = response[9] & 0xff;
-                    config.configByte2 = response[10] & 0xff;
-                }
-
-                callback.onStatus(status);
-                break;
+                return 11;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 17;
         }
     }
 }
